Removing a key info does nothing when no enrolment retry UUID is stored under its hash. The link from the key info to the hash then stays in memory and in storage, although the caller has said that the key info is gone. If a UUID is created for the same key later, a repeated removal for the old key info drops that newer UUID. A removal should always forget the key info, drop the retry UUID too when there is one, and persist the result. Removing an unknown key info should still change and write nothing.

removeKeyInfoToken looks up the hash for a key info, looks up the UUID for that hash, and does all of its work inside a check that the UUID is not null. The existence of a retry UUID therefore decides whether the key-info entry may be removed at all. Those are two separate facts: the link can be present while the UUID is not, and in that state the method returns without touching either map.

That state is easy to reach from the lines themselves. putKeyInfoToken hashes the key id and stores the link without consulting enrolRetryTokens, so a key info can be linked to a key for which no UUID exists. Two key infos can also carry the same hash: removing the first takes the UUID with it, and the second is left pointing at nothing. Finally, the removal writes the UUID map first and the key-info map second, so a process that stops between the two writes comes back with the link but not the UUID.

In each of these cases the entry is stuck. The caller is the message handler, which passes a key info id from a received value, so I read the call as an instruction that this key info no longer counts. Ignoring it leaves an entry that every later rewrite of the key-info map serialises again, and calling the method a second time does not help, because the same check fails again.

The leftover is not only clutter. Say K1 is linked to hash h1 and enrolRetryTokens has nothing under h1. Today removeKeyInfoToken("K1") reads "h1", finds no UUID and leaves K1 mapped to h1. If the key behind h1 is then enrolled again, a UUID U2 is created under h1. A repeated removal for K1 now follows the stale link and drops U2, so the next attempt gets a different UUID from the one already in use, which defeats the point of a retry token.

With the new lines the first call for K1 finds "h1", removes nothing from the UUID map, skips that write, removes K1 and stores the key-info map without it. When U2 appears afterwards, the second call for K1 finds no hash and returns at once, so U2 survives. The ordinary case ends as it does today: with K1 mapped to h1 and h1 mapped to U1, both entries go and both maps are written, the UUID map first.

So the decision has to hang on the link, not on the UUID. An unknown key info has no hash, and that becomes the only case in which nothing changes and nothing is written. Once a hash is found, the UUID is removed if there is one, and the link is removed regardless. Map.remove returns the previous value, so a single call both drops the UUID and tells me whether the UUID map needs saving.

I considered clearing the leftovers when the maps are loaded, by discarding every key info whose hash has no UUID. I decide against it because a link without a UUID is not necessarily stale. putKeyInfoToken accepts one, and a UUID may be created for that hash afterwards. Discarding the link at start-up would mean that a genuine removal later could not find that UUID. Only the removal call says that a key info is finished, so that is where the cleanup belongs. Entries stranded earlier stay until a removal for them arrives again, and then they do go.

I also considered keeping the UUID for as long as another key info shares its hash. That would change what a successful removal means today, since the UUID currently goes with the first key info that is removed. A caller that relies on a fresh UUID after a removal would get the old one back. Dropping the sibling links along with the UUID is no better, because nobody has asked for those key infos to be forgotten. Each one is cleared by its own removal.

The order of the two writes stays and now has a purpose worth a comment. If the process stops after the UUID map is written and before the key-info map is, the stored link still exists, and a repeated removal can finish the job. In the opposite order the UUID could be left behind with no link leading to it, and this method would have no way to reach it.

The two maps are now saved under different conditions, so I want each save to be one call. The serialise-and-put pair for each map currently appears in the method that fills it and again in the removal. I put each pair in a small private method and use it from both places. The storage keys and the JSON stay the same, so data already saved keeps loading. In putKeyInfoToken the save remains inside the try, so an IllegalArgumentException raised while saving is still wrapped in RetryTokenException.

The names in the removal also need straightening. Its parameter is called keyId although it is used as a key of keyInfoKeyTokens, and the local called keyInfo actually holds the hash. That mix-up makes the faulty condition look reasonable, so I call them keyInfo and hash, as putKeyInfoToken does. Callers pass the argument by position, so nothing changes for them. The header comment says that both entries are dropped together, which is no longer the whole story, and the note on keyInfoKeyTokens should say that a hash may have no UUID.

A test should pin down the link without a UUID: put a key info, remove it, and check that the stored key-info map no longer holds it. It should then create a UUID for the same key, repeat the removal and expect the same UUID to come back. A second case links two key infos to one key id and removes both, expecting an empty key-info map. A third removes an unknown key info and expects no write, and a fourth keeps the ordinary removal honest by checking that both stored maps lose their entry.

@@ -3,7 +3,8 @@
  * and key info mapped to the hash of a key id. The constructor reloads both maps, and every change
  * rewrites a whole map. getEnrolRetryToken hashes its key and returns the stored UUID, creating
  * and persisting a random one on first use. removeKeyInfoToken follows a key-info entry to its
- * hash and drops both entries together.
+ * hash and always drops that entry, together with the UUID stored under the hash when there is
+ * one.
  */
 package com.dramevik.deviceagent.hardware;
 
@@ -30,7 +31,8 @@
   private Map<String, UUID> enrolRetryTokens = new HashMap<>();
   /**
    * Values take the same hashed form as the enrolRetryTokens keys, which lets removeKeyInfoToken
-   * join the two maps.
+   * join the two maps. A hash in here may have no UUID in enrolRetryTokens: the link is stored
+   * without looking for one, and several key infos may share a hash whose UUID is already gone.
    */
   private Map<String, String> keyInfoKeyTokens = new HashMap<>();
   private final Gson gson;
@@ -52,6 +54,14 @@
     }
   }
 
+  /**
+   * Rewrites the whole stored key-info map from the one in memory.
+   */
+  private void saveKeyInfoTokens() {
+    String jsonString = gson.toJson(keyInfoKeyTokens);
+    storage.put("keyInfoKeyTokenMap", jsonString);
+  }
+
   private void loadEnrolRetryTokens() {
     String jsonString = storage.get("enrolRetryTokenMap", null);
     if (jsonString != null && jsonString.length() > 0) {
@@ -60,11 +70,18 @@
     }
   }
 
+  /**
+   * Rewrites the whole stored retry UUID map from the one in memory.
+   */
+  private void saveEnrolRetryTokens() {
+    String jsonString = gson.toJson(enrolRetryTokens);
+    storage.put("enrolRetryTokenMap", jsonString);
+  }
+
   private UUID createEnrolRetryToken(String key) {
     UUID uuid = UUID.randomUUID();
     enrolRetryTokens.put(key, uuid);
-    String jsonString = gson.toJson(enrolRetryTokens);
-    storage.put("enrolRetryTokenMap", jsonString);
+    saveEnrolRetryTokens();
     return uuid;
   }
 
@@ -76,8 +93,7 @@
       String hash = CodeLabelFormatter.toHex(digest.digest(CodeLabelFormatter.toBytes(keyId)));
       keyInfoKeyTokens.put(keyInfo, hash);
 
-      String jsonString = gson.toJson(keyInfoKeyTokens);
-      storage.put("keyInfoKeyTokenMap", jsonString);
+      saveKeyInfoTokens();
     } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
       e.getMessage();
       // Hash and encoding failures surface as the unchecked RetryTokenException.
@@ -102,16 +118,23 @@
     }
   }
 
-  public void removeKeyInfoToken(String keyId) {
-    String keyInfo = keyInfoKeyTokens.get(keyId);
-    UUID enrolToken = enrolRetryTokens.get(keyInfo);
-    // If no UUID exists for the hash, neither map changes and nothing is written.
-    if (enrolToken != null) {
-      enrolToken.toString();
-      enrolRetryTokens.remove(keyInfo);
-      keyInfoKeyTokens.remove(keyId);
-      storage.put("enrolRetryTokenMap", gson.toJson(enrolRetryTokens));
-      storage.put("keyInfoKeyTokenMap", gson.toJson(keyInfoKeyTokens));
+  /**
+   * Forgets a key info, and with it the enrolment retry UUID of the key it is linked to, if one is
+   * stored. The key info goes even without a UUID, so that a stale link cannot drop a UUID that is
+   * created for the same key later.
+   */
+  public void removeKeyInfoToken(String keyInfo) {
+    String hash = keyInfoKeyTokens.get(keyInfo);
+    if (hash == null) {
+      // For an unknown key info neither map changes and nothing is written.
+      return;
     }
+    // The UUID goes first: if the process stops between the two writes, the link is still stored
+    // and a repeated removal can finish the job.
+    if (enrolRetryTokens.remove(hash) != null) {
+      saveEnrolRetryTokens();
+    }
+    keyInfoKeyTokens.remove(keyInfo);
+    saveKeyInfoTokens();
   }
 }
